When the score request has timed out, tapping the score entry only shows a toast asking the user to retry. The tap itself requests nothing, so tapping again just repeats the message. Let whoever sets up the score click listener optionally supply an action that asks for the score again, run on such a tap together with the toast. Listeners set up without one must behave exactly as they do now, and the other tap outcomes must not change.

After a timed-out request, which the listener recognises by a permissionCode of 5000, the tap ends in a single call that shows the time_out_retry toast. Nothing in that branch asks for the score again. The toast invites a retry, yet the tap that the user naturally makes next is not one. As long as the fragment's code stays at 5000 and no details arrive by some other route, every further accepted tap lands in the same branch and shows the same toast.

The listener has no knowledge of how the score is requested, and I don't want to give it any. It holds the fragment, so calling a load method on it directly is tempting, but which method that would be, and what state it needs reset first, is the fragment's business. I would also be changing what the existing listener does without its owner asking for it. An optional Runnable handed in at construction keeps the decision with the caller, and the listener only has to know the moment at which to run it. Runnable is in java.lang, so no import is needed, and a Kotlin caller can pass a lambda.

SelfFragment creates the listener with an interval of 300L, the score view and itself. That call has to keep compiling and keep its present result, so the three-argument constructor stays and delegates to a four-argument one with null as the action. The field assignments then live in one constructor only. Until the fragment passes an action its users see no difference; wiring in the real request is a separate step that belongs there.

With a code of 5000 and no score details, a tap today gives the time_out_retry toast and nothing more. Built with an action, the same tap shows that toast and then runs the action once. Built with three arguments, or with an explicit null, it still gives only the toast. With a code of 0 the tap opens the web page and shows the no_score_permission toast as before, and the action is left alone, because a missing permission is not something a repeated request is meant to cure. When details are loaded, ScoreActivity opens and the method returns before the code is looked at, so the action is not reached there either.

I show the toast before running the action. If the action finishes at once and shows a message of its own, that newer message comes after the retry toast and not before it. The action runs synchronously inside onClick, so it should start its work and return. A request may well take longer than the gap between two accepted taps, which means the action can be run again while an earlier one is pending. I leave that to the action, since only its owner knows whether a request is in flight; a second time limit in the listener would be a guess. The comment on the constructor says so.

Tests should pin down that the action runs exactly once per accepted tap at code 5000, after the toast, that it never runs for another code or with details loaded, and that the three-argument form shows the toast without failing on the absent action. The class header says the time-out case gives only a retry toast, which stops being the whole truth, so that comment has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles a throttled tap on the score entry in SelfFragment. With score details loaded it opens
  * ScoreActivity. Otherwise it uses the fragment's permission code to choose between opening a
- * fixed web page with a missing-permission toast and only a retry toast.
+ * fixed web page with a missing-permission toast and showing a retry toast. The retry toast can be
+ * accompanied by an optional action that requests the score again.
  */
 package app.clockin.calendar;
 
@@ -19,11 +20,22 @@
     public final long interval;
     public final View targetView;
     public final SelfFragment fragment;
+    // Requests the score again after a time-out; null when only the toast is wanted.
+    public final Runnable retryAction;
 
+    // Without a retry action a tap after a time-out only shows the retry toast.
     public ScoreClickListener(long interval, View view, SelfFragment selfFragment) {
+        this(interval, view, selfFragment, null);
+    }
+
+    // retryAction may be null. It runs synchronously inside onClick, so it should only start the
+    // request and return. It can run again while an earlier request is still pending; an action
+    // that must not overlap has to check for that itself.
+    public ScoreClickListener(long interval, View view, SelfFragment selfFragment, Runnable retryAction) {
         this.interval = interval;
         this.targetView = view;
         this.fragment = selfFragment;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 selfFragment.startActivity(new Intent(selfFragment.getMContext(), ScoreActivity.class));
                 return;
             }
-            // 5000 marks a timed-out request
+            // 5000 marks a timed-out request, the only case in which the retry action runs.
             if (this.fragment.permissionCode != 5000) {
                 // Any other code, including an unset default, opens the web page titled with the
                 // web_score string and then shows the no-permission toast.
@@ -50,7 +62,11 @@
                 companion.start(mContext, string, "https://portal.example/NewMessage/publicity");
                 this.fragment.showToast(R.string.no_score_permission);
             } else {
+                // The toast comes first so that a message shown by the action follows it.
                 this.fragment.showToast(R.string.time_out_retry);
+                if (this.retryAction != null) {
+                    this.retryAction.run();
+                }
             }
         }
     }
